The teacher classroom test leaves gaps around submitting attendance. It only ever accepts the confirmation, so nothing proves that backing out leaves the class open. After submission it taps a single student who is already present, so an absent student could still be marked without the test noticing. It also stops at the class list's submitted flag and never looks at the roster behind it. Please cover these: backing out submits nothing and the class still takes marks, and a submitted class keeps every tapped mark fixed, both straight away and when reopened from the list.

Submitting is the one step in this flow that a teacher probably cannot take back, so the checks around it should be the strictest in the test. At present they are the thinnest. The confirmation is answered in one way only, the fixed marks are probed with one tap, and the reopened class is judged by a boolean on an intent rather than by the screen that intent opens.

The confirmation comes first. The present lines click btnSubmit, then immediately click the positive button of the latest alert, and then wait for attendanceSubmit to turn true. The comment there says only the positive button actually submits, but no assertion supports that. If the screen sent the submission as soon as btnSubmit was clicked, and the dialog were only decoration, every present check would still pass, because the end state is the same.

I want two checks for this. In the existing flow I assert that class 601 is still open between the question and the answer. That read happens at once, so it catches only a submission already recorded by then; a request still on its way would slip past. The stronger check is a separate flow that dismisses the question, lets pending work run, and only then reads the server. It needs its own test because the main flow goes on to close the class, and mixing both answers into one long method would make a failure harder to place.

To back out I call cancel() on the dialog rather than clicking a negative button. The present lines prove that latestAlert() returns something with getButton, and a platform alert dialog can always be cancelled. Whether this one carries a labelled negative button is something I would have to check, and the behaviour I care about does not depend on it: leaving the question without saying yes must not submit.

After the cancel, attendanceSubmit must be false and btnSubmit must still be visible. I also want proof that the class works normally afterwards, so the flow marks student 403, who starts absent, and waits for "Present: 3". Then it goes back through the class list and reads isSubmitted with a default of true, so a missing extra fails as surely as a wrong one. An app that submitted on cancel passes under the present lines, since they never cancel, and fails under the new ones at the first read of the server.

The second gap is the fixed marks. The present lines tap student 401, who is present, and assert that 401 is still present. That covers only the direction from present to absent. Suppose the submitted screen blocks unmarking but still lets an absent student be marked. Under the present lines the test passes, because no absent student is tapped. With student 402 tapped as well, who was made absent earlier in the flow, the server would hold present as true for 402 and the assertFalse would fail.

Tapping two students in opposite directions brings a trap. If both taps wrongly went through, 401 would become absent and 402 present, and the total would still read "Present: 2". A check on the counts alone would therefore miss the worst case. So I read each student's record separately and use the count on screen only as an extra check that the page has not drifted from the server.

Timing matters here too, since a check that nothing happened is only as good as the time it allows for something to happen. The present lines use an always-true wait before the server read, which gives pending work a turn but probably does not wait for a request to finish. I keep that wait and follow it with settleCalls(), which the test already uses before the tap and which, by its name, should wait out calls in flight. The first settleCalls() stays ahead of the taps, so leftovers from submitting are not mistaken for their effect.

The third gap is the reopened class. The present lines open the list again, tap the five-student row and assert that isSubmitted is true, and there they end. An app that passes the flag correctly but whose roster ignores it would offer Submit again and accept marks on a closed class, and the test would be satisfied. So I open the roster from that very intent, wait for tvComplete to become visible, require btnSubmit to be gone, and then apply the same two-way tap check as on the live screen. The existing assertion that the mark button stays visible remains on the live screen only, since the wording there speaks of that page and I have no need to extend it.

These additions repeat three pieces of work: opening a roster and waiting for it, reaching class 601 through the list, and proving the marks fixed. I move each into a small private helper beside markButtonOf. The roster wait for "Present: 2" fits every use, because the class starts with two present and, after one student is marked and another unmarked, ends with two present again. The first visit to the class list stays written out in the main flow, as it also checks the three-student row and reads the class id from the intent.

One assumption needs checking. The second flow expects class 601 open with two present, so each test must begin on its own server state. AppTest probably arranges that, since the existing flow already relies on the same starting split. If the state were shared, the new test could fail after the main one had submitted the class, and the setup would be the place to correct it, not these assertions.

Nothing that is checked today goes away. The Absent: 3 check, the manual flag on 403, the closing toast and the submitted flag from the list all remain, and the comments at the top of the file and on the class should mention the second flow so that they describe what is covered. If the app has any of these faults, the new assertions will fail until it is corrected, which is the reason for having them.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher through the classroom flow against the stub server. The flow runs from the
  * Classroom tile to the class list, into one class's roster, then toggles two students and
- * submits. It then checks that marks stay fixed and that the class reopens as submitted. Each step
+ * submits. It then checks that marks stay fixed and that the class reopens as submitted. A second
+ * flow backs out of the confirmation and checks that the class stays open. Each step
  * waits on screen text or server state before asserting. The server state is also read directly to
  * confirm what each tap sent.
  */
@@ -27,7 +28,7 @@
 
 import stubserver.State;
 
-/** The teacher's Classroom tile, a class's roster, marking present and submitting. */
+/** The teacher's Classroom tile, a class's roster, marking present, submitting and backing out. */
 public class TeacherTest extends AppTest {
 
     @Test
@@ -48,10 +49,8 @@
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(roster.getBooleanExtra("isSubmitted", true));
 
-        ActivitySubClass sub = open(ActivitySubClass.class, roster);
-        // Waits for the roster and its counts together. The starting split is 2 present and 3
-        // absent out of 5.
-        waitFor(() -> find(sub, "Noah Patel") != null && text(sub, R.id.txtPresnt).equals("Present: 2"));
+        // The starting split is 2 present and 3 absent out of 5.
+        ActivitySubClass sub = openRoster(roster);
         assertEquals("Absent: 3", text(sub, R.id.txtMissing));
 
         // Noah is absent: one tap marks him present (by hand) on the server, and the page reloads.
@@ -71,7 +70,8 @@
 
         // Submitting asks first, then closes the class on the server.
         sub.findViewById(R.id.btnSubmit).performClick();
-        // Only the confirmation dialog's positive button actually submits.
+        // Asking alone submits nothing: only the dialog's positive button does.
+        assertFalse(server.state().classSchedule(601).attendanceSubmit);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.state().classSchedule(601).attendanceSubmit
                 && sub.findViewById(R.id.tvComplete).getVisibility() == View.VISIBLE);
@@ -79,21 +79,41 @@
         waitFor(() -> "Attendance submitted: 2 present, 3 absent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // After submission the marks are fixed: taps send nothing and the class shows as done.
-        settleCalls();
-        // After submission a tap on Ava's button must change nothing.
-        markButtonOf(sub, "Ava Thompson").performClick();
+        assertMarksFixed(sub);
         // The button stays on screen; only its effect is gone.
         assertEquals(View.VISIBLE, markButtonOf(sub, "Ava Thompson").getVisibility());
-        // An always-true wait gives pending work a turn before the server is read.
-        waitFor(() -> true);
-        // Ava (student 401) is still present, so the tap sent no request.
-        assertTrue(server.state().attendance(601, 401).present);
-        ActivityTeacher again = open(ActivityTeacher.class, classes);
-        waitFor(() -> find(again, "(5 Students)") != null);
-        tapRow(find(again, "(5 Students)"));
+        Intent submitted = rosterFrom(classes);
         // The default is false, so only a real true extra passes; the class list now reports class
         // 601 as submitted.
-        assertTrue(nextStarted().getBooleanExtra("isSubmitted", false));
+        assertTrue(submitted.getBooleanExtra("isSubmitted", false));
+
+        // The roster reopened from the list is closed too: no Submit, and the marks hold.
+        ActivitySubClass reopened = openRoster(submitted);
+        waitFor(() -> reopened.findViewById(R.id.tvComplete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnSubmit).getVisibility());
+        assertMarksFixed(reopened);
+    }
+
+    @Test
+    public void backingOutOfSubmitLeavesTheClassOpen() {
+        HomeActivity home = open(HomeActivity.class, login("teacher", "teacher123"));
+        tile(home, "Classroom").performClick();
+        Intent classes = nextStarted();
+        ActivitySubClass sub = openRoster(rosterFrom(classes));
+
+        sub.findViewById(R.id.btnSubmit).performClick();
+        latestAlert().cancel();
+        waitFor(() -> true);
+        settleCalls();
+        assertFalse(server.state().classSchedule(601).attendanceSubmit);
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.btnSubmit).getVisibility());
+
+        // The class still takes marks, and the class list still reports it as open.
+        markButtonOf(sub, "Noah Patel").performClick();
+        waitFor(() -> text(sub, R.id.txtPresnt).equals("Present: 3"));
+        assertTrue(server.state().attendance(601, 403).present);
+        // The default is true, so only a real false extra passes.
+        assertFalse(rosterFrom(classes).getBooleanExtra("isSubmitted", true));
     }
 
     // ---- helpers ----
@@ -107,4 +127,33 @@
         while (row.findViewById(R.id.markinbtn) == null) row = (View) row.getParent();
         return row.findViewById(R.id.markinbtn);
     }
+
+    /** Opens class 601's roster and waits for its names and counts together, at 2 present. */
+    private ActivitySubClass openRoster(Intent roster) {
+        ActivitySubClass sub = open(ActivitySubClass.class, roster);
+        waitFor(() -> find(sub, "Noah Patel") != null && text(sub, R.id.txtPresnt).equals("Present: 2"));
+        return sub;
+    }
+
+    /** Opens the class list afresh and taps class 601; returns the roster intent it starts. */
+    private Intent rosterFrom(Intent classes) {
+        ActivityTeacher teacher = open(ActivityTeacher.class, classes);
+        waitFor(() -> find(teacher, "(5 Students)") != null);
+        tapRow(find(teacher, "(5 Students)"));
+        return nextStarted();
+    }
+
+    /** Taps a present and an absent student on a submitted roster; neither mark may change. */
+    private void assertMarksFixed(ActivitySubClass sub) {
+        settleCalls();
+        markButtonOf(sub, "Ava Thompson").performClick();
+        markButtonOf(sub, "Liam Carter").performClick();
+        // Gives a wrongly sent mark its turn before the server is read.
+        waitFor(() -> true);
+        settleCalls();
+        // Two wrong marks would cancel out in the count, so each student is read separately.
+        assertTrue(server.state().attendance(601, 401).present);
+        assertFalse(server.state().attendance(601, 402).present);
+        assertEquals("Present: 2", text(sub, R.id.txtPresnt));
+    }
 }
